A click handler built with an action id that has no listed action is accepted without complaint, and the first call then writes TRUE into the shared state holder. A mistyped id therefore looks like a working callback that turns something on, far from the line that made the mistake. Creating a handler with such an id should fail at once with an IllegalArgumentException that names the bad id and says which ids are accepted. Ids 0 to 28 must keep their current results, and 29, which the comments mention and which writes TRUE today, must stay valid.

The constructor of ClickHandler only copies its two arguments into fields, so any int is accepted. The question of what the id means is left to the switch in b(), and there the default branch writes Boolean.TRUE and returns unit. The documentation on actionId says the same: any unlisted id writes TRUE. So the class has no notion of a wrong id, only ids that happen to share the outcome of 4, 11, 13 and the rest of that group.

That is a poor way to treat a mistake. TRUE is not a neutral value here, since the same write is the proper result of several real actions. If someone means 24 and types 42, the handler is created normally, and when b() runs the holder receives TRUE where FALSE was wanted. Nothing is thrown, and whoever looks into it starts from a flag with the wrong value and not from the line with the wrong number. The holder is shared with whoever created the handler, so the stray value is probably read in other places too.

The one id that needs care is 29. The comment above the switch uses it as an example of an id with no case, together with −1, but it is also the next number after 28, and the default branch reads ThreadScreens.cardSpacingDp before it writes, which looks like the body of a real action. The callers I know of pass 0, 7, 8, 9, 11 and 20, so none of them settles the matter. Some other caller may well pass 29 and rely on TRUE, so I make it an action in its own right, with the body the default has now, including the cardSpacingDp read. The cost of keeping it is nil, while refusing it could break a working callback.

With 29 included, the accepted ids form an unbroken range. The mapping lists 0, 9, 10, 12 and 26 for null, 4, 11, 13, 14, 27 and 28 for TRUE, 5, 15, 16 and 19 to 25 for FALSE, and 1, 2, 3, 6 to 8, 17 and 18 for the helper calls, which together is every number from 0 to 28. A plain lower and upper bound is therefore an exact test, and I need no second list of ids that could disagree with the switch.

I want the check in the constructor and not only in b(). A throw from b() would surface when the callback runs, with a stack that probably shows only the code that invokes callbacks. A throw from the constructor points at the expression that supplied the number. Turning an unknown id into a silent no-op would be worse than either, because it merely swaps one hidden failure for another. Replacing the int with an enum would rule the mistake out at compile time, but callers pass int literals and actionId is a public int field, so that would break them.

The switch still needs a default, both for the compiler and for the day when someone raises the upper bound and forgets the case. I make it throw IllegalStateException, since by then the caller's argument has passed the check and the fault lies inside this class. Both failures use the same message text, so the id and the accepted range appear either way.

Two inputs show the difference. With 42, the present constructor succeeds and b() sets the holder to TRUE; afterwards construction throws IllegalArgumentException with "Unknown ClickHandler actionId 42: expected 0 to 29", and the holder is never touched. With 29, b() sets TRUE today and still does. The value −1 goes the way of 42, which is the visible change for anybody who leaned on the catch-all. Whether some caller passes a number above 29 still has to be checked by searching for constructions of this class.

A test should pin both edges: −1 and 30 are refused and the message contains the id, while 0 and 29 are accepted, with 0 leaving null in the holder and 29 leaving TRUE. Running b() once for each id from 0 to 29 would also prove that no accepted id lands in the default. The comments that promise TRUE for unlisted ids become false, so the class comment, the mapping and the remark above the switch have to tell the new story.

@@ -2,7 +2,8 @@
  * One callback type whose actionId chooses a single write to a shared c0_2 holder; b() then
  * returns t3.z_2.a. Most ids call setValue directly with TRUE, FALSE or null. Ids 1, 2, 3, 6, 7,
  * 8, 17 and 18 go through PostUiKt or ComposeHelpers helpers instead. Ids that share an outcome
- * behave identically.
+ * behave identically. An id that has no action is refused when the handler is created, before
+ * anything can be written to the holder.
  */
 package app.checkin;
 
@@ -16,9 +17,9 @@
 
 public final class ClickHandler implements callbacks.Function0Lambda {
     /**
-     * Mapping: 0, 9, 10, 12 and 26 write null. 4, 11, 13, 14, 27, 28 and any unlisted id write
-     * TRUE. 5, 15, 16 and 19–25 write FALSE. 1/2 set expanded true/false, 3 opens the dialog, 6–8
-     * close it, and 17/18 set checked true/false.
+     * Mapping: 0, 9, 10, 12 and 26 write null. 4, 11, 13, 14, 27, 28 and 29 write TRUE. 5, 15, 16
+     * and 19–25 write FALSE. 1/2 set expanded true/false, 3 opens the dialog, 6–8 close it, and
+     * 17/18 set checked true/false. The constructor rejects every other id.
      */
     public final int actionId;
     /**
@@ -26,9 +27,26 @@
      */
     public final c0_2 state;
 
+    /**
+     * Bounds of the accepted ids, both inclusive. Every id between them has a case in b().
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
+     * @throws IllegalArgumentException if no action belongs to actionId
+     */
     public ClickHandler(int actionId, c0_2 state) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(unknownActionMessage(actionId));
+        }
         this.actionId = actionId;
         this.state = state;
+    }
+
+    private static String unknownActionMessage(int actionId) {
+        return "Unknown ClickHandler actionId " + actionId
+                + ": expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID;
     }
 
     @Override
@@ -36,7 +54,8 @@
         t3.z_2 unit = t3.z_2.a;
         c0_2 state = this.state;
         // Case order in a Java switch does not matter. The default sits mid-list but still catches
-        // only ids with no case, e.g. 29 or −1, which write TRUE.
+        // only ids with no case. The constructor lets none of those through, so getting there means
+        // that the accepted range and the cases no longer match.
         switch (this.actionId) {
             case 10:
                 state.setValue(null);
@@ -100,6 +119,9 @@
                 return unit;
 
             default:
+                throw new IllegalStateException(unknownActionMessage(this.actionId));
+
+            case 29:
                 float cardSpacingDp3 = ThreadScreens.cardSpacingDp;
                 state.setValue(Boolean.TRUE);
                 return unit;
